A MOVE request is too forgiving about bad input and fails late and unclearly. An "Overwrite" value such as "no", "0" or " F" quietly turns overwriting on, which can replace data the caller meant to protect. A null "Overwrite" value fails with a NullPointerException. A missing destination is only noticed inside execute, as a NullPointerException after the superclass has already run. A destination starting with "//" gets the connection's host glued in front of it. Bad values should be rejected clearly when they are given. A network-path destination should keep its own host.

The class keeps Destination and Overwrite in fields and turns them into headers only in execute. Both can reach those fields through setProperty with free-form strings. The code that reads those strings accepts almost anything, and the resulting failures show up far from their cause.

The worst case is the Overwrite value. setProperty computes !value.equalsIgnoreCase("F") && !value.equalsIgnoreCase("False"), so every string that is not exactly F or False turns overwriting on. That includes "no", "0", "off" and " F" with a leading blank. Overwriting is the destructive choice for a MOVE. A caller who writes setProperty("Overwrite", "no") expects the server to refuse to clobber an existing resource. Today the request goes out with no Overwrite header at all, and the server overwrites. A null value throws a NullPointerException from equalsIgnoreCase, which a comment in setProperty even documents as expected.

I want the accepted set to be exactly what the header allows in either spelling this class already knows: T, True, F and False, in any case and ignoring surrounding blanks. Anything else, including null, should be an IllegalArgumentException that names the offending value. I put the parsing in a small private static helper. That keeps setProperty a plain dispatch on the key. I considered mapping unknown values to false, the safe side, but guessing is what caused the problem in the first place. An exception tells the caller the value was never understood.

The setProperty Javadoc and the comment inside it now describe the lenient rule, so both have to be rewritten. setOverwrite(boolean) is unaffected, because a boolean cannot be ambiguous.

The destination has a similar gap. setDestination stores whatever it gets, null and empty strings included. The public constructor MoveTask(name, destination) goes through it, as does setProperty("Destination", ...). The problem only surfaces in execute. There super.execute(context, connection) runs first, and then resolveUrl calls dest.startsWith("/") on a null and throws a NullPointerException. The comment in execute says exactly that.

I check the destination in setDestination: null or blank becomes an IllegalArgumentException. A non-blank value is stored trimmed, so " /docs/a.txt" is still seen as a server-relative path. The check sits after checkWritable, so a request that is no longer writable still reports that first. This is a visible change for the constructor: new MoveTask("a", null) used to build an object that failed later, and now it throws at once.

The no-argument constructor still leaves destination null, and that is legitimate until execute. So execute gets its own guard. It throws IllegalStateException with a clear message before calling super.execute. That way the superclass does no work for a request that can never be complete. The misleading comment goes, and the Javadoc gains a throws clause.

resolveUrl is public and static, so it can be called with a null directly. It now throws IllegalArgumentException instead of a NullPointerException. The second issue there is the "//" prefix. A destination like "//h2/docs/a.txt" is a network-path reference that already names its host. Today it matches startsWith("/") and is turned into scheme, "://", the connection's host, optionally the port, and then the whole string again. For an http connection to host h1 on a non-default port 8080, the result is "http://h1:8080//h2/docs/a.txt". That points at the wrong server with a doubled slash. With the new branch checked first, it becomes "http://h2/docs/a.txt": only the connection's scheme is borrowed. A plain "/docs/a.txt" still resolves to "http://h1:8080/docs/a.txt" exactly as before, and absolute URLs pass through unchanged. I use connection.getSettings().scheme, the same field the existing branch reads.

The class Javadoc says values can be set through setProperty before execute. I extend it with one sentence saying both values are checked when set and that execute needs a destination. The resolveUrl Javadoc gains the "//" rule and its throws clause.

Caller-visible changes are these. Overwrite values outside T/True/F/False, and null, now throw IllegalArgumentException instead of enabling overwrite or throwing a NullPointerException. "T" and "True" are accepted and turn overwriting on, as before. A null or blank destination is rejected when it is set. execute without a destination throws IllegalStateException before super.execute. resolveUrl rejects null with IllegalArgumentException and resolves "//" references against the scheme only. Header names, the "F" value sent, and the rule that no Overwrite header is sent when overwriting is on all stay the same.

Tests should cover several cases. setProperty("overwrite", "f"), "False" and " F " should each send "Overwrite: F". "t" and "TRUE" should send no Overwrite header. "no", "" and null should throw IllegalArgumentException. new MoveTask("a", "  ") should throw. A MoveTask built with the no-argument constructor should throw IllegalStateException from execute. resolveUrl should map "/x" with a default and a non-default port as before, map "//h2/x" to the scheme plus "//h2/x", and return "http://h2/x" unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Destination and Overwrite are kept in fields and only become headers in execute, so they can
- * also be set through setProperty before then.
+ * also be set through setProperty before then. Both values are checked when they are set, and
+ * execute refuses to run until a destination has been given.
  */
 public final class MoveTask extends DavPropertyFactory {
 
@@ -30,29 +31,50 @@
 	 * handled here; all other keys are passed to the superclass.
 	 *
 	 * @param key A header name like "Destination" or "Overwrite".
-	 * @param value The header value. For "Overwrite", "F" or "False" (any case) turns
-	 * overwriting off and any other value turns it on.
+	 * @param value The header value. For "Overwrite", "T" or "True" (any case) turns
+	 * overwriting on and "F" or "False" (any case) turns it off; surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if an "Overwrite" value is null or not one of the above,
+	 * or a "Destination" value is null or blank.
 	 * @see #setDestination
 	 * @see #setOverwrite
 	 */
 	public final void setProperty(String key, String value) {
-		// Keys are matched in any case. With the "Overwrite" key a null value throws
-		// NullPointerException. Any value other than F or False, even "no", turns overwriting on.
+		// Keys are matched in any case. An unrecognised "Overwrite" value is rejected rather
+		// than silently turning overwriting on.
 		if (key.equalsIgnoreCase("Overwrite"))
-			setOverwrite(!value.equalsIgnoreCase("F") && !value.equalsIgnoreCase("False"));
+			setOverwrite(parseOverwrite(value));
 		else if (key.equalsIgnoreCase("Destination"))
 			setDestination(value);
 		else
 			super.setProperty(key, value);
 	}
 
+	/**Parses an "Overwrite" header value.
+	 *
+	 * @param value "T", "True", "F" or "False" in any case, surrounding blanks ignored.
+	 * @return true for "T" or "True", false for "F" or "False".
+	 * @throws IllegalArgumentException if the value is null or none of the above.
+	 */
+	private static boolean parseOverwrite(String value) {
+		if (value != null) {
+			String v = value.trim();
+			if (v.equalsIgnoreCase("T") || v.equalsIgnoreCase("True")) return true;
+			if (v.equalsIgnoreCase("F") || v.equalsIgnoreCase("False")) return false;
+		}
+		throw new IllegalArgumentException("Invalid Overwrite value: " + value);
+	}
+
 	/**Sets the destination URI for the destination resource.
 	 *
-	 * @param destination The destination URI, or a path starting with "/".
+	 * @param destination The destination URI, or a path starting with "/". Surrounding blanks
+	 * are ignored.
+	 * @throws IllegalArgumentException if the destination is null or blank.
 	 */
 	private void setDestination(String destination) {
 		checkWritable();
-		this.destination = destination;
+		if (destination == null || destination.trim().length() == 0)
+			throw new IllegalArgumentException("MOVE destination must not be empty");
+		this.destination = destination.trim();
 	}
 
 	/**Sets whether an existing destination resource may be overwritten. The default is true.
@@ -72,21 +94,32 @@
 	public final String getMethodName() { return "MOVE"; }
 
 	/**Adds the "Destination" header and, if overwriting is off, the "Overwrite" header.
+	 *
+	 * @throws IllegalStateException if no destination has been set.
 	 */
 	public final void execute(RequestContext context, HttpConnection connection) throws IOException, BaseException2 {
+		// A MOVE without a destination can never succeed, so refuse it before the superclass
+		// does any work for it.
+		if (destination == null)
+			throw new IllegalStateException("MOVE destination has not been set");
 		super.execute(context, connection);
-		// The destination must have been set by now. A null destination makes resolveUrl throw
-		// NullPointerException.
 		super.setProperty("Destination", resolveUrl(connection, destination));
 		if (!overwrite) super.setProperty("Overwrite", "F");
 	}
 
 	/**Turns a path starting with "/" into an absolute URL using the connection's scheme,
-	 * host and (non-default) port. Other values are returned unchanged.
+	 * host and (non-default) port. A network-path reference starting with "//" already names
+	 * its own host and only gets the connection's scheme. Other values are returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the destination is null.
 	 */
 	public static String resolveUrl(HttpConnection connection, String destination) {
+		if (destination == null)
+			throw new IllegalArgumentException("MOVE destination must not be null");
 		String dest = destination;
-		if (dest.startsWith("/")) {
+		if (dest.startsWith("//")) {
+			dest = connection.getSettings().scheme + ":" + dest;
+		} else if (dest.startsWith("/")) {
 			ServerInfo settings = connection.getSettings();
 			StringBuffer buffer = new StringBuffer(settings.scheme);
 			buffer.append("://").append(connection.getHost());
